The TV tests restart the app in only one case, with connect on launch switched on. Nothing checks that the viewer's other choices outlast the process. A sign-in held only in memory, a sign-out that leaves the saved session behind, or a connect on launch switch that never saves being turned off would all pass today. Please cover restarts for pairing, signing out, turning connect on launch off, and consent both given and not given. A television app is restarted often, and a forgotten choice could sign a viewer back in or start a VPN they had turned off.

The restart in connectOnLaunchSurvivesARestartAndConnectsOnce is two steps written inline: Runtime.initialize(app), then a fresh activity from tv(). That test then checks that the "Connect on app launch" switch is still on and hands the controller to connectsOnce. The other tests I want to extend, for pairing, sign-out and the disclosure, make their last assertion in the same run of the app that performed the action. They show what the app believes right after a click, not what it has saved.

That difference matters for sign-out. signsOut waits for "Signed out of this TV." and asserts that Runtime.api.session() is null. Suppose the sign-out cleared only a field in memory and left the stored session alone. The message would appear, session() would return null, and the test would pass. With a restart added, Runtime.initialize(app) would probably load the old session again, so session() would be non-null and the second assertNull would fail. That is the mistake I want the test to catch.

Pairing is the mirror image. The present assertion compares the session's email with the address that approved the code, and it does so immediately after the pairing. A session that was never saved would satisfy it. I keep that comparison, hold the email in a local variable, restart, wait until the new activity offers "Sign out", and compare the email again. Comparing the email as well as the button means that a session restored without its account details also fails.

The switch has only its on direction tested. As a concrete example, imagine a listener that saves true but ignores false. Today the test clicks once, isChecked is true before and after the restart, and everything passes. In the new case a second click makes isChecked false in the running activity, but after the restart such a listener would leave the stored value at true. The assertFalse on the rebuilt switch would then fail. With a correct listener the switch reads false on both sides of the restart.

For that off case, the setup has to be the same as for the on case. Consent must be recorded, ShadowVpnService.setPrepareResult(null) must make the permission count as granted, and the TV must be paired. Otherwise a launch that starts no service could be explained by a missing precondition and not by the switch. So I move the existing setup into one helper, pairedWithConnectOnLaunch, and both tests begin from it. The helper keeps the assertion that the switch is on after the first click, so the off test also proves that its second click really changes something.

The alternative is to copy Runtime.initialize(app) and tv() into each test, along with the setup for the switch. I prefer helpers, because the order of the two restart steps carries meaning: a new process initializes the application before any activity exists. If one copy built the activity first, it might show state from the earlier run and prove nothing. A single tvAfterRestart fixes that order and leaves one place for the comment that explains it. It returns the controller and not the activity because connectsOnce takes the controller, while the other callers that need the activity simply use get().

Another option is to call recreate on the existing activity. That would test something weaker, since Runtime would keep everything it holds in memory, and memory is exactly what these cases must not rely on. Runtime.initialize(app) is already the way this class models a new process, so I stay with it. It is still a simulation inside one JVM, and I should check that initialize really reloads the session and does not keep an earlier one. If it kept the old object, the pairing case would be weaker than it looks.

Consent deserves the same treatment in both directions. The disclosure test closes a dialog opened from the menu and asserts that VpnDisclosure.accepted(app) is false. I repeat that assertion after a restart, so that a wrongly saved acceptance which only becomes visible on the next start is caught too. In the on case, where consent was given, I assert that accepted(app) is true after the restart. Without this second assertion, a consent store that always came back empty would satisfy the disclosure test.

One edge case is timing in the off test. Asserting that peekNextStartedService() is null immediately after building the activity could run before the launch logic has had its turn. I therefore first wait for the new activity to show "Connect", and only then look for a started service. The shows helper probably polls the screen as until does, and that is worth confirming. Even if a late start slipped past this check, the assertion on the switch would still catch a choice that was not saved.

The existing on case must not lose anything in the move. The check that no service starts when the switch is merely turned on stays directly after the setup, before the restart, and connectsOnce still receives the controller of the rebuilt activity. The cast to Switch now happens in launchSwitch, because four assertions need it across two activities and repeating the lookup text each time invites a typo. The test names stay as they are, and only the off case gets a new one.

No production code has to change, and no new import is needed, since Switch, ShadowVpnService and the assertions are already in use. What these tests should pin down is the state after a restart: the same email after pairing, no session after sign-out, the switch in the position the viewer left it, and consent exactly as it was given or withheld. If one of the new assertions fails, the fault probably lies in how the app saves that choice, and it should be fixed there without relaxing the test.

@@ -22,6 +22,15 @@
     private fun tv(): ActivityController<TvActivity> = Robolectric.buildActivity(TvActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)).setup()
 
+    /**
+     * Stands for a restart: a new process initializes the application first, then the leanback
+     * launcher intent builds a fresh activity. Only what the app has saved should carry over.
+     */
+    private fun tvAfterRestart(): ActivityController<TvActivity> {
+        Runtime.initialize(app)
+        return tv()
+    }
+
     /** Sign in shows a code; the phone user approves it on the website; the next poll signs in. */
     private fun paired(): TvActivity {
         val tv = tv().get()
@@ -37,10 +46,29 @@
         return tv
     }
 
+    private fun launchSwitch(tv: TvActivity): Switch = view(tv, "Connect on app launch") as Switch
+
+    /** A paired TV that is ready to connect by itself, with connect on launch turned on. */
+    private fun pairedWithConnectOnLaunch(): TvActivity {
+        val tv = paired()
+        // Consent is recorded and the VPN permission is treated as already granted, so turning on
+        // the switch needs no dialogs.
+        VpnDisclosure.show(tv, requestConsent = true)
+        agree()
+        ShadowVpnService.setPrepareResult(null)
+        click(tv, "Connect on app launch")
+        assertTrue(launchSwitch(tv).isChecked)
+        return tv
+    }
+
     @Test
     fun pairsWithACodeApprovedOnTheWebsite() {
         paired()
-        assertEquals("viewer@example.com", Runtime.api.session()!!.getString("email"))
+        val email = Runtime.api.session()!!.getString("email")
+        assertEquals("viewer@example.com", email)
+        // The sign-in is saved, so the viewer needs no second code after a restart.
+        shows(tvAfterRestart().get(), "Sign out")
+        assertEquals(email, Runtime.api.session()!!.getString("email"))
     }
 
     @Test
@@ -77,26 +105,33 @@
         click(tv, "Sign out")
         shows(tv, "Signed out of this TV.")
         assertNull(Runtime.api.session())
+        // A restart does not bring the old session back.
+        shows(tvAfterRestart().get(), "Sign in")
+        assertNull(Runtime.api.session())
     }
 
     @Test
     fun connectOnLaunchSurvivesARestartAndConnectsOnce() {
-        val tv = paired()
-        // Consent is recorded and the VPN permission is treated as already granted, so turning on
-        // the switch needs no dialogs.
-        VpnDisclosure.show(tv, requestConsent = true)
-        agree()
-        ShadowVpnService.setPrepareResult(null)
-        click(tv, "Connect on app launch")
-        assertTrue((view(tv, "Connect on app launch") as Switch).isChecked)
+        pairedWithConnectOnLaunch()
         // Turning it on only saves the choice; no service is started now.
         assertNull(shadowOf(app).peekNextStartedService())
-        // A restart: a new process starts BoltApplication, then the leanback launcher intent.
-        Runtime.initialize(app)
-        val next = tv()
-        // The switch is still on in the activity built after the restart.
-        assertTrue((view(next.get(), "Connect on app launch") as Switch).isChecked)
+        val next = tvAfterRestart()
+        // The switch is still on in the activity built after the restart, and consent still stands.
+        assertTrue(launchSwitch(next.get()).isChecked)
+        assertTrue(VpnDisclosure.accepted(app))
         connectsOnce(next)
+    }
+
+    @Test
+    fun connectOnLaunchTurnedOffStaysOffAfterARestart() {
+        val tv = pairedWithConnectOnLaunch()
+        click(tv, "Connect on app launch")
+        assertFalse(launchSwitch(tv).isChecked)
+        val next = tvAfterRestart().get()
+        assertFalse(launchSwitch(next).isChecked)
+        // Everything else needed to connect is in place, so only the saved choice holds it back.
+        shows(next, "Connect")
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -108,5 +143,8 @@
         // Closing the disclosure opened from the TV menu does not record acceptance.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(VpnDisclosure.accepted(app))
+        // Nor does an acceptance turn up after a restart.
+        tvAfterRestart()
+        assertFalse(VpnDisclosure.accepted(app))
     }
 }
